Anything typed on the complaints and suggestions screen is lost as soon as the user leaves it. Pressing back, switching apps while looking something up, or having the app killed in the background throws away a title and body that may have taken a while to write. A successful submission also leaves the sent text in the fields, which invites sending it twice. Unsent text should survive leaving and reopening the screen, and come back with the cursor at its end. After a successful submission the fields should be emptied and no leftover draft restored. A failed submission keeps the text.

Today the screen keeps its input only in the two EditText widgets. initViews finds title and content, wires the submit button, and nothing else touches the text until submit reads and trims it. When the back handler calls finish(), or the user leaves and the process is later reclaimed, those widgets are destroyed and the text goes with them. When the screen opens again, both fields start empty. On a screen whose whole purpose is writing a few sentences, that is the most costly way to lose input.

The opposite case is just as awkward. success stops the progress dialog and shows "提交成功", but leaves the title and content exactly as they were. The submit button stays active, so another tap sends the same complaint again. The user also gets no sign, apart from the toast, that the form has been used up.

The job is to treat unsent input as a draft: save it when the screen goes away, put it back when the screen is created, and discard it once the server has accepted the submission. Everything I need is in the Android platform. Activity.getSharedPreferences with Context.MODE_PRIVATE gives me a small private store. The only new imports are android.content.Context and android.content.SharedPreferences. I will not go through StorageUtil, because I only know its getLogin method and do not want to guess at anything else it offers.

For when to save, I choose onPause. Every way of leaving the screen passes through it: the back handler's finish(), the system back key, the home button, or another activity coming to the front. Saving only inside the back click listener would miss the app switch and process death, which are exactly the cases where text vanishes without the user choosing to leave. onPause calls super.onPause() first and then saveDraft, so whatever BaseChildActivity does there still runs.

saveDraft stores the raw text of both fields, not the trimmed text, so the user gets back exactly what they typed, line breaks included. If both fields trim to nothing, it removes the two keys instead of storing whitespace. That stops a stray space from turning into a "draft" that reappears forever. I write with commit() rather than apply() because the code base looks old enough that apply may not be available on every supported device. Two short strings on the main thread cost nothing noticeable.

restoreDraft runs in onCreate right after initViews, because it needs the widgets that initViews looks up. I also add a comment there to say so. It reads each key with a null default and only calls setText when a value was stored, so a fresh install still shows the layout's empty fields and hints. After setting each text it moves the cursor to the end, and it takes the position from the widget's own text length rather than from the stored string. If the layout caps the field length with an input filter, the text shown may be shorter than the stored string. Using the stored length could then point past the end and throw.

On rotation, the EditTexts restore their own saved view state after onCreate has returned. So on recreation the widget state wins over what restoreDraft set. That is harmless: onPause saved the same text just before the old instance went away, so both sources agree.

On success I call clearDraft. It empties both Editables and clears the preferences file. onPause will run again when the user leaves, sees empty fields, and removes the keys again, which is consistent. On failure I deliberately change nothing about the text. I only add a comment in fail saying the input stays and will be saved as a draft when the user leaves. That way a network error never costs the user their text. The progress dialog probably stops the user from editing while the request is in flight, so the text cleared on success should be the text that was sent.

One alternative the code suggests is to key the draft by this.login's ID, so two accounts on one device do not see each other's drafts. I am leaving that out. The login is read in initViews and used only at submit time. If no login is stored, getLogin probably returns null, and calling getID while the screen is being created would move any such failure from the submit tap to opening the screen, which is a change nobody asked for. A single private draft per install is the smaller, safer step. Whether logout should also clear it is something still to check against the logout code.

Two examples. Suppose the user types the title "Noise" and the content "Too loud at night", then presses back. Today, reopening the screen shows two empty fields. With the new lines, onPause stores "Noise" and "Too loud at night", and the next onCreate puts them back with the cursor at the end of each. Now suppose the title is "   " and the content is empty when the user leaves. Both trim to zero length, so saveDraft removes both keys, and the next visit starts blank, as it does today. Validation in submit is untouched: the title is still checked first, and the same two prompts appear.

Nothing a caller sees changes apart from this behaviour. SzFragment and MoreView start the activity with a plain Intent and pass no extras, and that keeps working. The class name, its interfaces and its request call with the login's ID, password, title and content stay as they are. The preferences file is new and private to this screen, so no existing stored data or server protocol depends on it.

A test should pin down five things. Text typed and then left behind through onPause reappears in a fresh instance. Whitespace-only input leaves no stored keys behind. success empties both fields and the store, so a new instance shows empty fields. fail leaves the text in place and it is still saved on pause. A stored draft longer than a length-limited field does not crash when the cursor is placed.

@@ -7,6 +7,8 @@
  */
 package com.alsarel.yzzq.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,7 +40,21 @@
         });
         // Must run after setContentView, because the lookups find views in that layout.
         this.initViews();
+        // Needs the fields found by initViews, so it runs right after it.
+        this.restoreDraft();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent input is kept as a draft.
+        this.saveDraft();
+    }
+
+    /** 草稿存储文件名及键名 */
+    private static final String DRAFT_PREFS = "complaints_suggestions_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
 
     private Login login;
     private EditText title, content;
@@ -53,11 +69,52 @@
         this.submit.setOnClickListener(this);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = this.getDraftPreferences();
+        String draftTitle = prefs.getString(DRAFT_TITLE, null);
+        String draftContent = prefs.getString(DRAFT_CONTENT, null);
+        if (draftTitle != null) {
+            this.title.setText(draftTitle);
+            // Use the shown length: a length filter in the layout may have shortened the text.
+            this.title.setSelection(this.title.getText().length());
+        }
+        if (draftContent != null) {
+            this.content.setText(draftContent);
+            this.content.setSelection(this.content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed.
+        String titleStr = this.title.getText().toString();
+        String contentStr = this.content.getText().toString();
+        SharedPreferences.Editor editor = this.getDraftPreferences().edit();
+        if (titleStr.trim().length() > 0 || contentStr.trim().length() > 0) {
+            editor.putString(DRAFT_TITLE, titleStr);
+            editor.putString(DRAFT_CONTENT, contentStr);
+        } else {
+            editor.remove(DRAFT_TITLE);
+            editor.remove(DRAFT_CONTENT);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        this.title.getText().clear();
+        this.content.getText().clear();
+        this.getDraftPreferences().edit().clear().commit();
+    }
+
     @Override
     public void fail(Events<Enum<?>> events, Object errorMsg) {
         this.stopProgressDialog();
         // Concatenating with an empty string turns a null message into the text "null".
         this.simpleToast("" + errorMsg);
+        // The input stays in place and is saved as a draft when the user leaves.
         // Only a default branch exists, so every request type is handled the same.
         switch ((RequestMethod) events.type) {
             default:
@@ -69,6 +126,8 @@
     public void success(Events<Enum<?>> events, Object data) {
         this.stopProgressDialog();
         this.simpleToast("提交成功");
+        // The text has been accepted, so neither the fields nor the stored draft should bring it back.
+        this.clearDraft();
         switch ((RequestMethod) events.type) {
             default:
                 break;
